Asking the sharing screen's banner view for a message before its banner area has been attached crashes, because the banner fragment is not there yet. A screen that creates the view and asks for a banner straight away depends on timing it does not control.

Such an early request should wait and appear once the area is ready. Only the latest one matters, and a timed message that has already waited out its own duration should not appear. Early calls to re-show the current banner should do nothing. If the area never appears, nothing is shown. Behaviour after attachment stays as it is.

The weak spot is stated in the file's own header: bannerFragment and bannerPresenter are lateinit, and a view method reached before attachBanner throws. showBanner builds a BannerMessage and hands it directly to bannerFragment.showBanner, and onBannerDismissed calls bannerFragment.showCurrentBanner in the same unconditional way. Until attachBanner assigns the field, both end in an UninitializedPropertyAccessException.

The moment of attachment is not in the caller's hands. The comment at the top of the init block says attachBanner runs on emissions observed for the instruction fragment, so it may run while the constructor is still executing or some time afterwards. InMeetingSharingFragment constructs this class and also calls showBanner on the result. I still have to check how close together those two calls are, but a caller that does both has no way to know whether the area is ready.

I could push the problem outward and offer a readiness query or a callback, but then each caller would have to repeat the waiting. This class already knows the exact point at which the area becomes usable, because attachBanner assigns the fragment there. Holding the request here keeps the showBanner signature as it is and makes the timing irrelevant to whoever calls it.

Next I have to decide how much to hold. A list replayed in order looks more thorough, but banners here replace one another, so only the newest would be left standing. A list combined with an expiry rule would even be wrong. Suppose a lasting warning is requested and then a timed success message, and the area opens only after the success message has run out. The list would drop the success and bring the warning back, although a later message had already superseded it. A single slot that each new request overwrites has no such trap and cannot grow.

Expiry needs its own rule. The present lines derive isAutoDismiss from duration > 0, so zero or less means the banner stays and a positive value means it goes away after that many milliseconds. A lasting message is still relevant whenever the area opens. A timed one is not: had the area been there, it would have vanished by itself. So a held banner is shown if its duration is zero or less, or if it has waited for less than its duration.

Take a call with a duration of 5000 made 300 ms before attachment. Under the present lines it throws at bannerFragment.showBanner and no message is ever displayed. Under the new lines the message goes into the slot, attachBanner finds that 300 is less than 5000, and the banner is passed on. If attachment comes 8000 ms after the call, 8000 is not less than 5000 and the message is discarded. At exactly 5000 it is discarded as well, since its time is up.

Now take a duration of 0 with the same 8000 ms wait. The present code throws here too. With the new check the first condition is true, so the elapsed time does not matter and the banner is shown with isAutoDismiss false, just as it would be if requested after attachment. The same BannerMessage instance is handed over in either case, so text, type and action reach the fragment as the caller gave them.

I considered showing a held timed banner only for the time it has left, but I prefer the full duration. Nobody has seen the message while it waited, and a 5000 ms banner that waited 4900 ms would otherwise flash for a tenth of a second. The wait decides only whether the message is still worth showing, not how long it stays.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user or a network time update that moves the wall clock cannot make a held message look fresh or stale. It needs one platform import.

The order inside attachBanner matters. The held banner can go out only once bannerFragment is assigned, and I want the queue registered with BannerEventManager first, so that it goes out under the same conditions as any later banner. It must also go out before ShareBannerPresenter is built, because the comment there says the presenter's init may already call setBannerVisible. That warning is the more recent request and should win. The consequence is that an early message can be replaced at once when sharing is restricted. I accept that, because the reverse order could let a passing message displace the warning.

The declaration order matters as well. The slot has an initializer, and Kotlin runs initializers and init blocks from top to bottom. If attachBanner runs synchronously from the init block, a slot declared further down would not have been set up yet, and its initializer would run later and could wipe whatever had been stored. Declaring it beside bannerFragment, above the init block, avoids that. The slot is also emptied before its banner is passed on, so a second run of attachBanner cannot show an old message again.

onBannerDismissed needs the same awareness with a simpler answer. Before attachment there is no current banner to re-show, and attachBanner takes care of a waiting one, so the call can do nothing. I leave the waiting banner in place instead of dropping it, because this method re-shows a banner and removes none. Once the fragment is assigned, it calls showCurrentBanner as today.

If the host's lifecycle ends while a request is still waiting, onDestroy clears the slot next to the existing removeBanner call, so a late attachment has no stale message to show and the action closure is released. If no area is ever attached, the request stays in the slot until then and is never shown. That is quieter than today's exception, but there is no place to display the message. I do not try to cover an area that was attached once and later lost its view: the field stays assigned, so such calls still go to the fragment as they do now.

A test should pin down the timing with a controllable clock. It should check that an early request reaches the fragment exactly once after attachment, that of two early requests only the second arrives, and that a 5000 ms message is shown after a wait of 4999 ms and dropped at 5000 ms. It should also confirm that a duration of 0 survives any wait, that destruction empties the slot, that an early onBannerDismissed is harmless, and that a held banner reaches the fragment before a warning raised by the presenter's init. The header comment has to change too, since its last sentence promises an exception that these two methods no longer raise.

@@ -5,13 +5,15 @@
  * registers it with BannerEventManager and only then builds the presenter; the queue is removed
  * again when the lifecycle is destroyed. Presenter calls become warning or success banners or
  * alert dialogs, and the host's banner action opens a confirmation dialog that calls
- * presenter.allowSharing. bannerFragment and bannerPresenter are lateinit, so any view method
- * reached before attachBanner throws.
+ * presenter.allowSharing. A banner asked for before attachBanner has run is held and shown once the
+ * banner fragment is in place, just before the presenter is built. Only the latest such request is
+ * kept, and a timed one is dropped when it has already waited for its whole duration.
  */
 package com.ixlevan.rooms.controller.meeting.ui.share
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,10 @@
     private lateinit var bannerFragment: BannerFragment
     private lateinit var bannerPresenter: ShareBannerPresenter
 
+    // The latest banner asked for before bannerFragment was set, or null when none is waiting.
+    // Declared above the init block, because attachBanner may already run from there.
+    private var heldBanner: HeldBanner? = null
+
     init {
         // The value is ignored: attachBanner runs on every emission, observed for the instruction
         // fragment's own lifecycle.
@@ -50,6 +56,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // remove queue
                 BannerEventManager.instance.removeBanner(bannerQueue)
+                // A banner still waiting has no screen left to appear on.
+                heldBanner = null
             }
         })
     }
@@ -90,10 +98,13 @@
 
     /**
      * The presenter calls this when the restriction is lifted, so the fragment re-shows whatever
-     * banner is current.
+     * banner is current. Before the banner fragment is in place there is no current banner, and
+     * attachBanner shows a held one by itself, so the call does nothing then.
      */
     override fun onBannerDismissed() {
-        bannerFragment.showCurrentBanner()
+        if (::bannerFragment.isInitialized) {
+            bannerFragment.showCurrentBanner()
+        }
     }
 
     override fun showBanner(
@@ -104,14 +115,54 @@
     ) {
         // Auto-dismiss follows from duration: 5000 dismisses after 5000 ms, while 0 or less keeps
         // the banner.
-        BannerMessage(
+        val message = BannerMessage(
             messageRes,
             type,
             isAutoDismiss = duration > 0,
             autoDismissDurationMs = duration,
             action = showAction
-        ).let {
-            bannerFragment.showBanner(it)
+        )
+        if (::bannerFragment.isInitialized) {
+            bannerFragment.showBanner(message)
+        } else {
+            holdBanner(message, duration)
+        }
+    }
+
+    /**
+     * Keeps a banner until attachBanner can show it. It takes the place of one already waiting,
+     * just as a new banner replaces the one on screen.
+     */
+    private fun holdBanner(message: BannerMessage, duration: Long) {
+        heldBanner = HeldBanner(message, duration, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the waiting banner, if there is one and it is still relevant. The slot is emptied
+     * either way, so a later attachBanner does not show the same banner again.
+     */
+    private fun showHeldBanner() {
+        val held = heldBanner ?: return
+        heldBanner = null
+        if (held.isStillRelevant(SystemClock.elapsedRealtime())) {
+            bannerFragment.showBanner(held.message)
+        }
+    }
+
+    /**
+     * A banner waiting for the banner fragment, with the elapsedRealtime at which it was asked for.
+     */
+    private class HeldBanner(
+        val message: BannerMessage,
+        private val durationMs: Long,
+        private val heldSinceMs: Long
+    ) {
+        /**
+         * A lasting banner (0 or less) stays relevant. A timed one does so only while it would
+         * still be on screen had it been shown at once.
+         */
+        fun isStillRelevant(nowMs: Long): Boolean {
+            return durationMs <= 0 || nowMs - heldSinceMs < durationMs
         }
     }
 
@@ -139,6 +190,9 @@
             bannerQueue.attach(context, it)
         }
         BannerEventManager.instance.addBanner(bannerQueue)
+        // The held banner goes first: a warning raised while the presenter is made is the newer
+        // request and has to replace it, not the other way round.
+        showHeldBanner()
         // The presenter is made after bannerFragment is set and its view created (the commit is
         // synchronous), because its init may already call setBannerVisible.
         bannerPresenter = ShareBannerPresenter(this)
